When the cross-task delay pauses a task, the only answer a caller gets is DO_NOTHING. The check has just compared the last execution time plus the configured delay with the clock, yet it does not say how much of the delay is left, so a caller can only ask again at arbitrary moments. Callers should be able to get, together with the decision, the shortest remaining wait in milliseconds among the delays whose triggers match, or a clear sign that no wait can be given. Existing calls to applyCrossTaskDelay must keep their results.

For each configured delay whose triggers match, the present loop adds the delay to lastAllowedExecutionTime and compares the sum with System.currentTimeMillis(). The result is a boolean, hasCrossTaskDelayPassed. If it is true, the method returns EXECUTE_IMMEDIATELY_IGNORE_DELAY. If no entry passes, the method returns DO_NOTHING after the loop, and the difference between the two times is never computed. The information a caller needs for a sensible retry is therefore within reach, but it is lost.

I want one evaluation that yields both the state and the wait. A separate query method that only returns the remaining time would have to read the last execution time and match the triggers again. Its answer could then disagree with the state decided a moment earlier, for example because another task has run in between. So evaluateCrossTaskDelay does the work and returns a small DelayDecision, which holds executionState and remainingDelayMs. Because applyCrossTaskDelay delegates to it and returns only executionState, the rules exist in one place.

applyCrossTaskDelay has to keep its name, parameters and return type, because TaskExecutionDecider returns its result directly. Changing its return type to DelayDecision would break that caller for no gain. As a thin wrapper it compiles there as before and gives the same state for the same inputs. The decider can move to the richer method later, if it wants to schedule a retry.

Several matching entries can all be unfinished at once. Any one of them can release the task, so the useful number is the smallest wait, not the first or the largest. I keep it in shortestRemainingDelay, which starts as null and is replaced whenever a matching entry has less time left. The loop still returns at the first matching entry that has passed, so later entries are not matched against their triggers in that case, just as today.

Take a last execution time of 1000, two matching delays of 500 and 300, and a clock at 1200. The present lines compare 1500 and then 1300 with 1200, find neither passed, and return DO_NOTHING. The new lines return DO_NOTHING with a remainingDelayMs of 100, since 300 milliseconds are left for the first entry and 100 for the second. With the clock at 1300, the second entry has passed, so both old and new lines give EXECUTE_IMMEDIATELY_IGNORE_DELAY, and the new decision carries no remaining time.

If the list is not empty but no entry's triggers match, the task is paused today, and that stays so. No time can be promised there, because the release depends on a trigger changing and not only on the clock. I return null for the wait instead of 0, as 0 would read like an invitation to retry at once. Null also stands for every decision that does not pause the task here, so a caller has to look at executionState first, and the comment on DelayDecision says so. The number is also only a snapshot: a newer execution or a trigger change can move the real release time.

The loop currently has a bare System.currentTimeMillis() call whose value is ignored, followed by a second call inside the comparison. I read the clock once per matching entry into now and use it for both the comparison and the subtraction. With two readings, the check could say that the delay has not passed while the subtraction gives zero or less. With one reading, a reported wait is normally at least 1. I keep the comparison as releaseTime <= now, so the boundary does not move.

Tests should pin down the example above at 1200 and at 1300, with delays set relative to the real clock or with some tolerance, since the clock is read directly. They should also cover a paused task without matching triggers, which must give null, and a task without a cross-task delay, which must keep its input state and also give null. Finally, applyCrossTaskDelay should return the same state as evaluateCrossTaskDelay in each of these cases.

@@ -3,6 +3,7 @@
  * only EXECUTE_IMMEDIATELY and EXECUTE_LATER are reconsidered, and any configured delay whose
  * triggers currently match can release the task. The last execution time comes from the task
  * repository and the delay list from the task config, so both must be current when this runs.
+ * For a paused task the decision also tells how long the shortest matching delay still lasts.
  */
 package task.execution
 
@@ -21,10 +22,27 @@
     private val dateTimeRepository: DateTimeRepository
 ) {
 
-    fun applyCrossTaskDelay(task: Task, originalExecutionState: ExecutionState): ExecutionState {
+    /**
+     * The resulting state of a task and, if it is paused here, the milliseconds left to wait.
+     * [remainingDelayMs] is null when the task is not paused by the cross-task delay, and also
+     * when it is paused but no configured delay has matching triggers. Check [executionState] first.
+     */
+    data class DelayDecision(
+        val executionState: ExecutionState,
+        val remainingDelayMs: Long? = null
+    )
+
+    fun applyCrossTaskDelay(task: Task, originalExecutionState: ExecutionState): ExecutionState =
+        evaluateCrossTaskDelay(task, originalExecutionState).executionState
+
+    /**
+     * Decides like [applyCrossTaskDelay], but keeps the remaining wait. The wait is a snapshot:
+     * a newer execution or a trigger change can move the real release time.
+     */
+    fun evaluateCrossTaskDelay(task: Task, originalExecutionState: ExecutionState): DelayDecision {
         "${task.loggingPrefix} Get state. Input state: $originalExecutionState"
         if (!task.hasCrossTaskDelay) {
-            return originalExecutionState
+            return DelayDecision(originalExecutionState)
         }
         // Every other state is returned as it is, so a blocking or scheduling decision is never
         // turned into an execution here.
@@ -36,7 +54,7 @@
                 // no-op
             }
             else ->
-                return originalExecutionState
+                return DelayDecision(originalExecutionState)
         }
         val tag30sdk = task.loggingPrefix
         val lastAllowedExecutionTime = taskRepository.getLastExecutionTime()
@@ -45,24 +63,30 @@
         // matching entry's delay has elapsed, and it is paused with DO_NOTHING even when it came
         // in as EXECUTE_IMMEDIATELY.
         if (networkTasksDelayConfigs.isNotEmpty()) {
+            var shortestRemainingDelay: Long? = null
             for (networkTasksDelayConfig in networkTasksDelayConfigs) {
                 "$tag30sdk cross task delay is $networkTasksDelayConfig"
                 val delayTaskTriggers = triggerFactory.createTriggers(networkTasksDelayConfig.triggerTypes)
                 val delayTriggersMatch = triggerChecker.matchesTriggers(task.loggingPrefix, delayTaskTriggers)
                 if (delayTriggersMatch) {
                     val delay = networkTasksDelayConfig.delay.toLong()
-                    System.currentTimeMillis()
+                    val now = System.currentTimeMillis()
                     // Example: a last execution time of 1000 and a delay of 500 pass from time
                     // 1500 on; the first matching entry that passes decides the result.
-                    val hasCrossTaskDelayPassed = (lastAllowedExecutionTime+delay) <= System.currentTimeMillis()
-                    if (hasCrossTaskDelayPassed) {
-                        return ExecutionState.EXECUTE_IMMEDIATELY_IGNORE_DELAY
+                    val releaseTime = lastAllowedExecutionTime + delay
+                    if (releaseTime <= now) {
+                        return DelayDecision(ExecutionState.EXECUTE_IMMEDIATELY_IGNORE_DELAY)
+                    }
+                    // Any matching entry can release the task, so the shortest wait counts.
+                    val remainingDelay = releaseTime - now
+                    if (shortestRemainingDelay == null || remainingDelay < shortestRemainingDelay) {
+                        shortestRemainingDelay = remainingDelay
                     }
                 }
             }
             // No matching delay has passed yet, keep the pause
-            return ExecutionState.DO_NOTHING
+            return DelayDecision(ExecutionState.DO_NOTHING, shortestRemainingDelay)
         }
-        return originalExecutionState
+        return DelayDecision(originalExecutionState)
     }
 }
